The tests check cloning in only one case: a one-node cluster, compared against a hard-coded line. Nothing checks that cloning on a single host, or on a cluster with several nodes, does what installing does. Nothing checks that a failed cluster launch during cloning gives the same described exception that install gives. A clone path that skipped nodes or dropped the non-cluster form would pass today. The suite should show, for the same inputs, that clone and install launch the same commands, and that clone reports a failed launch in the same way.

The test class runs AddToOraDbaGroup against a copy of the oradim stub and reads back the command lines the stub writes to oradim.log. Install is checked three ways: one host, a two-node cluster, and a cluster launch that fails because the folder has no oradim.exe. Clone appears only in cloneRunsWhatInstallRuns. That test calls cloneAction on a one-node cluster and compares the log with Arrays.asList( N1 ).

The test's name and comment claim that clone runs what install runs. The body never runs install, though. It only matches the clone's log against a fixed string. That string happens to be the one-node cluster line install would produce, but only one input shape is covered. Three gaps follow from what is visible. A non-cluster clone is never exercised, so nobody checks that clone also drops the node part there. A clone on more than one node is never exercised, so a clone that launched only for the first node would still pass. A clone whose launch fails is never exercised, so the described exception is pinned only for install.

My aim is to make "clone runs what install runs" something the suite actually checks, over the same cases install already covers, plus one more node. I want a helper that takes isRAC, an expected line count and the nodes. It runs install against one fresh oradim folder and clone against another, waits for both logs through logged, asserts the two sorted line lists are equal, and returns the clone's lines. Each run gets its own folder from oradimFolder, so the two logs cannot mix. That matters because oradim runs unawaited, and a shared log would interleave the writes.

I could just write more tests shaped like the present clone test, each with a hard-coded expected list. That would confirm each clone result against a string, but it would not express the relationship the test name claims. If install's output ever changed on purpose, those tests would catch the change without saying clone and install had drifted apart. Comparing the two logs directly states the invariant. I still keep the absolute expectation beside it in each test, so nothing is loosened. The existing one-node cluster test keeps its assertEquals against Arrays.asList( N1 ) and gains the comparison with a real install run.

The waiting rules of logged carry over to both logs. It waits until the log has at least count lines, then sleeps 200 ms and reads again. Suppose install writes a surplus line that clone does not. The install list is then longer, the equality check fails, and the difference is not hidden. The helper calls logged on the clone folder first and then on the install folder. Both launches were started before either wait, so the second wait is usually short.

For a cluster with several nodes I need the expected lines without writing each one out. The comment on N1 already says the n2 line is built by replacing n1, and that this works because n1 occurs once in the string. I generalise that into a small static function. It maps each node name through N1.replace( "n1", node ) and sorts the result the way logged sorts what it reads. The comment on N1 has to change too, since other node lines will now come from that function rather than from a single replace in one test. For n1, n2, n3 the function returns the N1 line and then the same line with \\n2 and with \\n3. Those lines differ only in that one character, so sorting keeps them in node order. The function builds an ArrayList, so java.util.ArrayList has to be imported.

Here is what two inputs give. Take clone with isRAC false and node n1. Today no test makes this call. After the change, cloneMatchingInstall( false, 1, "n1" ) must return exactly the one line -ex network useradd ora_dba alice "Oracle DBA Group", with no \\n1 part. That is the line installOnOneHost already expects from install, and it must equal install's log from the same inputs. Now take clone with isRAC true and nodes n1, n2, n3. Today a clone that launched only for n1 would pass every test. After the change the helper waits for three lines in each log. The result must equal clusterLines( "n1", "n2", "n3" ), and it must also match install. A clone that stops after one node makes logged time out with its "fewer than 3 lines" error.

For the failure path I mirror clusterLaunchFailureEndsInDescribedException with cloneAction in place of installAction. The folder comes from tmp.newFolder() with no oradim.exe in it, on a one-node cluster. The test expects an OiilActionException whose getExceptionName equals LAUNCH_FAILED. As in the install version, fail() throws AssertionError, which the catch does not take, so a clone that returns normally fails the test. Clone probably reaches the same launch code as install. If it does not, this new test is exactly where that would show up.

I leave the non-cluster launch failure alone. The present lines show nothing of what install does when a local launch fails, so any expectation there would be invented. I also leave installOnCluster and installOnOneHost as they are. Their checks are already specific, and rewriting them to use the new function would change nothing about what they check.

The class header comment says each test calls installAction or cloneAction. The clone tests will now call both, so I add a sentence saying clone runs are set beside install runs of the same inputs, each in its own folder. That keeps the comment true. No name that other code could depend on changes. LAUNCH_FAILED, N1, inputs, oradimFolder and logged keep their signatures, and the new members are private to the test class.

After the change the clone tests should pin down four things. Clone matches install line for line on one host, on one node of a cluster and on three nodes. Each result also equals the expected lines written out in full. Finally, a failed clone launch on a cluster is reported with the same bundle text as a failed install launch.

@@ -3,7 +3,8 @@
  * compares the command lines recorded in oradim.log with expected ones. Each test builds inputs
  * through RunAction, calls installAction or cloneAction, then polls the log, sorting its lines so
  * node order doesn't matter. Launch failures are checked against bundle text, either printed by
- * main or carried as the exception name.
+ * main or carried as the exception name. Clone runs are also set beside install runs of the same
+ * inputs, each in its own folder, so the two logs must match line for line.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
@@ -13,6 +14,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -32,10 +34,21 @@
   private static final String LAUNCH_FAILED =
       OiJarResourceLoader.getString( "IOException_desc" );
   /**
-   * Expected cluster line for node n1, with the node name after two backslashes; the n2 line is
-   * derived by replace, which works because n1 occurs only once here.
+   * Expected cluster line for node n1, with the node name after two backslashes; the lines for
+   * other nodes are derived by replace in clusterLines, which works because n1 occurs only once
+   * here.
    */
   private static final String N1 = "-ex network \\\\n1 useradd ora_dba alice \"Oracle DBA Group\"";
+
+  // Expected cluster lines for the given nodes, sorted as logged sorts what it reads.
+  private static List<String> clusterLines( String... nodes ) {
+    List<String> lines = new ArrayList<String>();
+    for ( String node : nodes ) {
+      lines.add( N1.replace( "n1", node ) );
+    }
+    Collections.sort( lines );
+    return lines;
+  }
 
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
@@ -76,6 +89,21 @@
     throw new AssertionError( "oradim.log has fewer than " + count + " lines" );
   }
 
+  /**
+   * Runs install and clone with the same inputs, each against its own copy of oradim.exe, checks
+   * that both logs hold the same sorted lines and returns the clone's lines.
+   */
+  private List<String> cloneMatchingInstall( boolean isRAC, int count, String... nodes )
+      throws Exception {
+    File installDir = oradimFolder();
+    File cloneDir = oradimFolder();
+    new AddToOraDbaGroup().installAction( inputs( installDir, isRAC, nodes ), new Vector() );
+    new AddToOraDbaGroup().cloneAction( inputs( cloneDir, isRAC, nodes ), new Vector() );
+    List<String> cloned = logged( cloneDir, count );
+    assertEquals( logged( installDir, count ), cloned );
+    return cloned;
+  }
+
   @Test
   public void sampleRunPrintsLaunchFailure( ) {
     PrintStream out = System.out;
@@ -111,10 +139,23 @@
 
   @Test
   public void cloneRunsWhatInstallRuns( ) throws Exception {
-    File dir = oradimFolder();
-    // Clone on a one-node cluster must log exactly the line install would.
-    new AddToOraDbaGroup().cloneAction( inputs( dir, true, "n1" ), new Vector() );
-    assertEquals( Arrays.asList( N1 ), logged( dir, 1 ) );
+    // Clone on a one-node cluster must log exactly the line install would, checked both against
+    // N1 and against an install run with the same inputs.
+    assertEquals( Arrays.asList( N1 ), cloneMatchingInstall( true, 1, "n1" ) );
+  }
+
+  @Test
+  public void cloneOnOneHostRunsWhatInstallRuns( ) throws Exception {
+    // Without a cluster the clone must also log the line with no node part.
+    assertEquals( Arrays.asList( "-ex network useradd ora_dba alice \"Oracle DBA Group\"" ),
+                  cloneMatchingInstall( false, 1, "n1" ) );
+  }
+
+  @Test
+  public void cloneOnClusterRunsWhatInstallRuns( ) throws Exception {
+    // Three nodes check that clone covers every node, not only the first.
+    assertEquals( clusterLines( "n1", "n2", "n3" ),
+                  cloneMatchingInstall( true, 3, "n1", "n2", "n3" ) );
   }
 
   @Test
@@ -129,4 +170,16 @@
       assertEquals( LAUNCH_FAILED, e.getExceptionName() );
     }
   }
+
+  @Test
+  public void cloneClusterLaunchFailureEndsInDescribedException( ) throws Exception {
+    try {
+      // As for install, a folder without oradim.exe must make clone fail with the same text.
+      new AddToOraDbaGroup().cloneAction( inputs( tmp.newFolder(), true, "n1" ), new Vector() );
+      fail();
+    }
+    catch ( OiilActionException e ) {
+      assertEquals( LAUNCH_FAILED, e.getExceptionName() );
+    }
+  }
 }
